When the system recreates the payment page, for instance after a rotation or while the user is away in the UnionPay flow, the page forgets what happened on it. The chosen payment type falls back to the default, so a UnionPay result waiting for the page is never reported, and a success confirmation already on screen is lost. The page should come back with the same payment type and label, still report the UnionPay result, and show the confirmation again if the order was paid. Once payment is confirmed, the pay button should repeat that confirmation, not start another payment.

The whole outcome report for UnionPay hangs on one field. onResume looks at the ChinaPay result only when paytype is 2, and paytype is a plain instance field that starts at 1 and changes when the picker calls PayType. Nothing here writes it to the saved instance state, so a new instance of the activity always starts at 1, whatever the user picked before.

That matters most at the worst moment. Paying through UnionPay takes the user to another screen, and while this activity is in the background Android may destroy it, either alone or with its process. On return a new instance is built and onResume runs with paytype at 1. The result is probably sitting in Utils by then, but the branch that reads it is skipped. The user has paid and sees an ordinary payment page with a working pay button.

A second loss comes after a result has been read. On "0000" with order info present, the page shows the "支付成功" dialog and then calls CPGlobalInfo.init(), which presumably clears the result. The only trace of success is then the dialog itself. If the device rotates before the user closes it, the dialog goes with the old instance, and the new one has nothing to say that the order is paid.

So two facts need to outlive the instance: the chosen type and whether payment was confirmed. The order does not need saving. initView reads it under "apply_back", the page is started with a bundle, and Android hands the same intent to the recreated activity, so initData fills orderid and price again. I keep the saved state to an int and a boolean, under two private keys, and the comment beside the save says why the order is absent.

I considered dropping the paytype test in onResume and reading the ChinaPay result on every resume. That would rescue the lost result without any saved state, but it would also call CPGlobalInfo.init() for users who never chose UnionPay, it would leave the label and the picker at the wrong type, and it would do nothing for the lost dialog. Locking the orientation would be another shortcut, but it does not help when the process is killed. Saved instance state is what the platform offers for exactly this, and it is tied to one activity record, so a confirmation cannot leak onto the page of a different order.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart and before onResume, so the views should be bound by then, assuming the base class does its setup in onCreate, and paytype is already right when onResume tests it. I declare both state methods public, as onResume is here, because that compiles whether the base class has them protected or public.

The label has to follow the field. Today the text is set inside PayType, directly after the assignment, so I split the label part into showPayType and call it from both the picker callback and the restore. I do not want the restore to call PayType itself, since that is the callback for a user's choice and might later gain work that a restore should not repeat. On restore the label is set even when the type is 1. That is the value the commit button would hand on, so the text and the behaviour agree.

For the confirmation I add a boolean, paid, set only where the present code shows the success dialog: response code "0000" and non-null order info. I leave that condition alone. A "0000" without order info shows nothing today, and it goes on showing nothing and does not count as paid. Likewise a null or empty code leaves the page as it is, and any other code shows the description in a toast and leaves the order payable.

The reading of the result is nested four levels deep, with the success case in the middle, and I now need the dialog from three places. I pull the reading into readChinaPayResult with early returns and the dialog into showPaySuccess, whose close callback still finishes the activity. onResume then shows only the decision: for type 2, read the result unless the order is already paid, then call CPGlobalInfo.init() as on every such resume today.

The check on paid inside onResume is there for the recreated page. The restore has just shown the dialog, and onResume follows at once. If init() turned out not to clear the result, reading it again would put a second dialog over the first. I also avoid showing the dialog from onResume on the strength of paid alone, because every return from the background would then stack another one on a page that still has its own.

The commit button needs to know about paid as well. While the dialog is up the button is probably out of reach, but whether the dialog can be dismissed without its close callback is something DialogUtils decides and still has to be checked. If it can, the user would be on a paid order with a live pay button. Showing the confirmation again is better than ignoring the tap, because it tells the user where they stand and offers the way out. It sits inside the double-click filter and ahead of the missing-amount check, which keeps its own toast.

Take a user who picks UnionPay, so paytype is 2, and whose activity is destroyed while they pay. On return with code "0000" and order info set, the present lines start with paytype 1, skip the branch and show nothing. With the new lines the bundle holds 2 and false, the restore sets paytype to 2 and the label to "银联", and onResume reads the result, sets paid and shows "支付成功". If the code were "1001" instead, the present lines would again be silent, while the new ones show the toast with its description and leave paid false.

Now take the same user with the dialog already showing when the device rotates. Today the new instance has paytype 1 and no dialog, and a tap on the commit button goes on to Pays(). Afterwards the bundle holds 2 and true, the restore shows the dialog, onResume reads nothing more but still calls init(), and a tap that does reach the button shows the confirmation again. Payments made with type 1 gain only the remembered type and label, since their outcome does not pass through this code and paid stays false for them.

Tests should recreate the activity in the states that matter: type 2 with a success waiting, type 2 with a failure waiting, and paid already true. They should pin that the label matches the type, that exactly one success dialog appears, that a failure leaves the order payable, and that the commit button on a paid order does not reach Pays(). A run without recreation should confirm that the first resume after a UnionPay payment reports the same result as now. It is also worth checking on a device with background activities set to be destroyed, since that is the quickest way to reproduce the lost result.

@@ -3,7 +3,9 @@
  * outcome. initView reads the serialized ApplyBackEntity under "apply_back" and sizes the banner
  * container. initData then copies its orderid and price into fields and the amount label. The type
  * picker sets paytype, and the commit button hands price, orderid and paytype to PayUtils. When
- * paytype is 2, onResume reads the ChinaPay result left by that flow.
+ * paytype is 2, onResume reads the ChinaPay result left by that flow. The chosen paytype and a
+ * confirmed payment are kept in the saved instance state, so the page carries on where it was
+ * when the system recreates it.
  */
 package com.galnero.spend.yw.user.ui.apply.daili.pay;
 
@@ -58,6 +60,13 @@
     double price = 0;
     int Dedtype = 1;
     int paytype = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * Set once ChinaPay has confirmed the payment of this order. It is never reset, because the
+     * page has nothing left to do but close.
+     */
+    private boolean paid = false;
     @BindView(R.id.fl_agent_pay)
     FrameLayout fl;
 
@@ -116,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order comes back with the intent, so only what happened on this page is saved.
+        outState.putInt(STATE_PAY_TYPE, paytype);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which needs paytype to know whether a ChinaPay result is due.
+        paytype = savedInstanceState.getInt(STATE_PAY_TYPE, paytype);
+        paid = savedInstanceState.getBoolean(STATE_PAID, paid);
+        showPayType();
+        if (paid) {
+            // The dialog went away with the previous instance.
+            showPaySuccess();
+        }
+    }
+
     @OnClick({R.id.ibtn_bar_left,R.id.tv_commit_order,R.id.tv_pay_type_name})
     public void onclick(View view){
         switch (view.getId()){
@@ -124,9 +154,12 @@
                 break;
             case R.id.tv_commit_order:
                 if (FilterDoubleClick.filter()) {
-                    // The amount label is filled only from a non-null entity, so either check
-                    // stops payment when there is no order data.
-                    if (etPay.getText().toString().isEmpty() || entity == null) {
+                    if (paid) {
+                        // Already paid: repeat the confirmation and start no second payment.
+                        showPaySuccess();
+                    } else if (etPay.getText().toString().isEmpty() || entity == null) {
+                        // The amount label is filled only from a non-null entity, so either
+                        // check stops payment when there is no order data.
                         ToastUtils.showToast(mActivity, "请先输入金额再付款");
                     } else {
                         Pays();
@@ -142,6 +175,10 @@
     @Override
     public void PayType(int selectType) {
         paytype = selectType;
+        showPayType();
+    }
+
+    private void showPayType() {
         // A value of 1 shows the first label and every other value shows the second. onResume
         // treats 2 as the ChinaPay path.
         if (paytype == 1){
@@ -161,31 +198,45 @@
         super.onResume();
         // Check the ChinaPay result when returning from the UnionPay flow
         if (paytype == 2) {
-            if (Utils.getResultInfo() != null) {
-                ResultInfo resultInfo = Utils.getResultInfo();
-                // A null or empty response code leaves the screen as it is, with no dialog or
-                // toast.
-                if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
-                    if (resultInfo.getRespCode().equals("0000")) {
-                        // Success with "0000" also needs order info, or nothing is shown. Closing
-                        // the dialog finishes this activity.
-                        if (ResultInfo.getOrderInfo() != null) {
-                            DialogUtils.DialogJoin(mActivity, "支付成功", new DialogUtils.DialogDismiss() {
-                                @Override
-                                public void close() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }else {
-                        ToastUtils.showToast(mActivity,resultInfo.getRespDesc());
-                    }
-
-                }
-
+            // Once the order is paid there is no further result to report.
+            if (!paid) {
+                readChinaPayResult();
             }
             // Runs on every resume while paytype is 2, whatever the result was.
             CPGlobalInfo.init();
         }
     }
+
+    private void readChinaPayResult() {
+        ResultInfo resultInfo = Utils.getResultInfo();
+        if (resultInfo == null) {
+            return;
+        }
+        // A null or empty response code leaves the screen as it is, with no dialog or toast.
+        String respCode = resultInfo.getRespCode();
+        if (respCode == null || respCode.equals("")) {
+            return;
+        }
+        if (!respCode.equals("0000")) {
+            ToastUtils.showToast(mActivity,resultInfo.getRespDesc());
+            return;
+        }
+        // Success with "0000" also needs order info, or nothing is shown.
+        if (ResultInfo.getOrderInfo() != null) {
+            paid = true;
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * Confirms the payment. Closing the dialog finishes this activity.
+     */
+    private void showPaySuccess() {
+        DialogUtils.DialogJoin(mActivity, "支付成功", new DialogUtils.DialogDismiss() {
+            @Override
+            public void close() {
+                finish();
+            }
+        });
+    }
 }
